After every finished map move, the cluster manager announces and reclusters with type 2, even when the screen is showing another type such as city level. Let the owning screen choose the type used after a move, keeping 2 when it chooses nothing.

When a map move finishes, onMapStatusChangeFinish tests whether the zoom is above 9, but both branches do the same thing: post a MapStatusChangeFinishEvent with type 2 and call cluster(2). The type is fixed in the handler, so a screen that has drawn its items with a different type loses that choice on the first pan or zoom. One screen already passes its own currentShopType to addItems and cluster, so the type in use is not always a constant on the calling side.

I want the type to be a setting held by the manager, starting at 2 so that existing screens get what they get now. Having cluster itself remember its last argument would be less to call, but it would silently change what happens after a move for any screen that passes something other than 2 today. An explicit setter leaves that decision to the owner. The zoom test selects between two identical outcomes, so one path reading the setting can replace it; keeping two branches would suggest a difference that does not exist.

The event and the recluster have to use the same value, otherwise bus subscribers would be told one type while the map draws another. With a zoom of 12 or of 8, the present lines post type 2 and call cluster(2). Under the new lines both still do so by default, and after setMapMoveCluType(3) both post 3 and call cluster(3). Setting the type does not redraw anything by itself; it applies from the next finished move, so a screen switching types still calls cluster when it wants an immediate change.

City level probably draws from the list stored by the typed addItems, so the setter's comment asks for items to be loaded that way first. How subscribers treat a type other than 2 still has to be checked before a screen opts in. A test should pin the default of 2 on both sides of zoom 9, and that a chosen type reaches both the event and cluster.

@@ -93,6 +93,10 @@
    * finds no marker there, cleared after the click.
    */
   private LatLng needClickLatLng = null;
+  /**
+   * Type posted and reclustered with after each finished map move.
+   */
+  private int mapMoveCluType = 2;
 
   /**
    * @param context
@@ -382,15 +386,17 @@
 
   @Override
   public void onMapStatusChangeFinish(MapStatus mapStatus) {
-    // Whatever the zoom, posts a finish event of type 2 and reclusters with type 2 at the new map
-    // status.
-    if(mapStatus.zoom > 9){
-      BusManager.getBus().post(new MapStatusChangeFinishEvent(mapStatus, 2));
-      cluster(2);
-    }else{
-      BusManager.getBus().post(new MapStatusChangeFinishEvent(mapStatus, 2));
-      cluster(2);
-    }
+    // Whatever the zoom, the event and the recluster use the same type.
+    BusManager.getBus().post(new MapStatusChangeFinishEvent(mapStatus, mapMoveCluType));
+    cluster(mapMoveCluType);
+  }
+
+  /**
+   * Sets the type used from the next finished map move on; nothing is redrawn now. For types other
+   * than 0 and 2, load the items with addItems(items, cluType) first.
+   */
+  public void setMapMoveCluType(int cluType) {
+    mapMoveCluType = cluType;
   }
 
   /**
